The wallpaper always follows fingers. Every touch on the home screen is written into the shared pointer slots, including swipes between pages and taps on icons, and the renderer then steers the circles toward the first finger. There is no way to turn this off, so users who want the pattern to run undisturbed have to live with it reacting to every swipe.

Please add an on/off preference for touch interaction, stored under the key "touch_interaction" in the wallpaper's preferences file. It should be on by default, so current behaviour stays as it is. Turning it off should take effect immediately, including for a finger that is already down.

Touch handling is unconditional today. The engine constructor calls setTouchEventsEnabled(true). onTouchEvent then copies the coordinates of up to five pointers into the static Wallpaper.m_Pointers array on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE, and marks those slots active. The renderer reads m_Pointers[0].active and, when it is set, maps that slot's X and Y into the scene. Every launcher swipe therefore pulls on the circles, and the preferences file has no setting to prevent it.

The wallpaper already has a clear pattern for settings. A key and its default go in the nested SETTINGS class. The engine listens to SHARED_PREFS_NAME, and onSharedPreferenceChanged rereads everything whenever anything changes, including the null-key call in the constructor that loads the saved values at start. A touch setting belongs in that same flow: a TOUCH_INTERACTION key with a boolean default of true, read with prefs.getBoolean the way DARK_MODE and CIRCULAR_MOVEMENT are read. The default of true means a fresh install, or any device without the key, behaves exactly as it does now.

The engine needs to remember the value between callbacks, so it gets a boolean field initialised to the default. Field initialisers run before the constructor body, and the constructor calls onSharedPreferenceChanged(m_Prefs, null). That means the field holds the stored value before the first touch can arrive. The read goes inside the existing m_Renderer != null block, next to setCircularMovement. That keeps true the remark that a released engine's preference callbacks do nothing, and after onDestroy the listener is unregistered anyway.

In onTouchEvent, the tracking loop is wrapped in a check on that field, and super.onTouchEvent(event) is still called in every case. I prefer this to calling setTouchEventsEnabled(false) from the preference listener. The base engine should keep seeing events, and toggling the window's touch flag from a listener feels fragile. Another option is a flag on the Renderer so it ignores the pointers. That would leave stale active slots in the shared static array, and the renderer would need a setting that has nothing to do with drawing. Stopping the writes where the pointers are produced is simpler.

Turning the setting off has one edge case: a slot may still be marked active. If a finger was down, or an ACTION_POINTER_UP freed only the last slot and left another one active, the renderer would keep reacting to that stale slot indefinitely, because no further touch would ever clear it. So when the listener reads false, it calls a new static helper, Wallpaper.releasePointers(), which sets active to false on every entry of m_Pointers. X and Y keep their last values, matching what ACTION_UP does today, so the Pointer doc comment about -1 before the first touch stays accurate. The helper is static like the array it clears. It sits next to POINTER_COUNT, and the tests can use it in place of the manual reset loop they carry now.

Because m_Pointers is shared by every engine, one engine clearing it also affects the others. That is harmless: all engines read the same preferences file, so they all receive the same value and will all stop tracking. Turning the setting back on needs no special handling. The next ACTION_DOWN fills slot 0 again.

Two examples, first with no touch_interaction key stored. An ACTION_DOWN at (120, 300) gives m_Pointers[0] X 120, Y 300 and active true, both now and after the change, because the default is true. Second, with touch_interaction stored as false: today the same event still makes slot 0 active at (120, 300). With the setting in place, the loop is skipped, the slot stays inactive, and the renderer takes no touch point. If slot 0 was active at (120, 300) when the user switches the setting off, the listener clears it to active false, and X and Y stay 120 and 300.

I am deliberately leaving ALL_SETTINGS alone. The Settings screen probably looks each listed key up with findPreference, and a key without a preference entry there could break it. The comment on that array already says it does not hold every key. Putting a checkbox for touch_interaction on the settings page is a separate step in the preference layout. Until then, the value can only be changed by writing the preference directly, and it takes effect the moment it is written. The class header comment currently says touches are always written into m_Pointers, so it is reworded to mention the setting. The onTouchEvent comment is extended the same way.

A test should pin down three things. With the default, a down event still activates slot 0. With touch_interaction set to false through the shared preferences, a down event leaves all five slots inactive, while the event still reaches the base engine without error. Writing false while a slot is active clears every slot. The driver already resets the pointers and fetches the preferences by SHARED_PREFS_NAME, so those cases fit its existing setup.

Nothing else changes. Colours, speeds, pause handling and the order of the renderer setters stay as they are, and the new key does not alter any existing stored value.

@@ -2,9 +2,10 @@
  * Runs an OpenGL live wallpaper and feeds its settings and touches to a Renderer. Each engine from
  * onCreateEngine builds its own Renderer, listens to the SHARED_PREFS_NAME preferences, and copies
  * every stored setting into the renderer at start and again on each change. The engine also forces
- * the pause setting back to false. Touches are written into the static m_Pointers array, shared by
- * every engine. onCreate stores the service in m_Current, which GetTexture and GetContext both
- * need, so they only work after the service has been created.
+ * the pause setting back to false. Unless the touch interaction setting is off, touches are
+ * written into the static m_Pointers array, shared by every engine. onCreate stores the service in
+ * m_Current, which GetTexture and GetContext both need, so they only work after the service has
+ * been created.
  */
 package com.dorvaren.interferingcircles;
 
@@ -38,6 +39,12 @@
 		public static final boolean PAUSE_DEFAULT			= false;
 		public static final String	CIRCULAR_MOVEMENT		= "circular_movement";
 		public static final boolean CIRCULAR_MOVEMENT_DEFAULT=false;
+		/**
+		 * When false, touches are not tracked and every pointer slot is released, so the circles
+		 * no longer react to fingers on the home screen.
+		 */
+		public static final String	TOUCH_INTERACTION		= "touch_interaction";
+		public static final boolean TOUCH_INTERACTION_DEFAULT=true;
 		public static final String	DONATE					= "donate";
 
 		public static final String	CIRCLE1_COLOR			= "circle_1_color";
@@ -148,6 +155,11 @@
 		 */
 		com.dorvaren.interferingcircles.Renderer	m_Renderer = new com.dorvaren.interferingcircles.Renderer();
 		private SharedPreferences			m_Prefs = null;
+		/**
+		 * Mirrors the TOUCH_INTERACTION setting. Loaded in the constructor with every other
+		 * setting and kept current by onSharedPreferenceChanged.
+		 */
+		private boolean						m_TouchEnabled = SETTINGS.TOUCH_INTERACTION_DEFAULT;
 
 		@Override @TargetApi(10)
 		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
@@ -199,13 +211,16 @@
 			// Only the first five pointers are tracked, the length of m_Pointers. Extra fingers
 			// are ignored. The whole event's action is applied to every pointer in it, except that a
 			// finger lifting frees only the last slot: slots follow pointer indices, which close up.
-			for ( int i = 0; i < event.getPointerCount() && i < Wallpaper.m_Pointers.length; ++i ) {
-				if ( (event.getActionMasked() == MotionEvent.ACTION_DOWN) || (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) || (event.getActionMasked() == MotionEvent.ACTION_MOVE )) {
-					Wallpaper.m_Pointers[i].X = event.getX(i);
-					Wallpaper.m_Pointers[i].Y = event.getY(i);
-					Wallpaper.m_Pointers[i].active = true;
-				} else if (event.getActionMasked() == MotionEvent.ACTION_UP || (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && i == event.getPointerCount() - 1)) {
-					Wallpaper.m_Pointers[i].active = false;
+			// With touch interaction turned off nothing is tracked at all.
+			if (this.m_TouchEnabled) {
+				for ( int i = 0; i < event.getPointerCount() && i < Wallpaper.m_Pointers.length; ++i ) {
+					if ( (event.getActionMasked() == MotionEvent.ACTION_DOWN) || (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) || (event.getActionMasked() == MotionEvent.ACTION_MOVE )) {
+						Wallpaper.m_Pointers[i].X = event.getX(i);
+						Wallpaper.m_Pointers[i].Y = event.getY(i);
+						Wallpaper.m_Pointers[i].active = true;
+					} else if (event.getActionMasked() == MotionEvent.ACTION_UP || (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && i == event.getPointerCount() - 1)) {
+						Wallpaper.m_Pointers[i].active = false;
+					}
 				}
 			}
 			
@@ -251,6 +266,13 @@
 				
 				this.m_Renderer.setCircularMovement(prefs.getBoolean(Wallpaper.SETTINGS.CIRCULAR_MOVEMENT, Wallpaper.SETTINGS.CIRCULAR_MOVEMENT_DEFAULT));
 				
+				// Turning touch off also frees any slot still marked active, so a finger that was
+				// down at that moment does not keep steering the circles.
+				this.m_TouchEnabled = prefs.getBoolean(SETTINGS.TOUCH_INTERACTION, SETTINGS.TOUCH_INTERACTION_DEFAULT);
+				if (!this.m_TouchEnabled) {
+					Wallpaper.releasePointers();
+				}
+				
 				// Without the override, the overlap uses the background color. Example: override
 				// off and background 0 gives setOverlapColor(0).
 				if (prefs.getBoolean(SETTINGS.OVERRIDE_OVERLAP, SETTINGS.OVERRIDE_OVERLAP_DEFAULT)) {
@@ -314,6 +336,16 @@
 	 * instead.
 	 */
 	private static final int POINTER_COUNT = 5;
+
+	/**
+	 * Marks every slot in m_Pointers as free. X and Y keep their last values, as they do when a
+	 * finger lifts in onTouchEvent.
+	 */
+	public static void releasePointers() {
+		for (Pointer pointer : m_Pointers) {
+			pointer.active = false;
+		}
+	}
 	
 	public static Bitmap GetTexture(int id) {
 		if ( Wallpaper.m_Current == null ) return null;
